Two resend passes that start at almost the same moment can both go ahead, although the `r_2` flag is meant to let only one work at a time. The cached requests may then go out twice, and the pass that finishes first marks the work as done while the other is still busy, which lets in a third. Please make sure that only one pass at a time can be resending, however closely the runs start. A run that finds another under way should still do nothing at all, and a failed pass must still not block later ones.

The guard at the top of `run()` is a plain check followed by a separate write. It reads `this.b.r_2`, then stores the current time in `this.b.s`, then tests `this.a`, and only after that sets `this.b.r_2` to true. Nothing ties the read to the write, so two threads can both read false before either has written true. Both then enter the `try` and work through the cache, probably sending the same entries twice. Callers obtain the library through `getInstance()`, so separate runs probably share one object in `b`, which is exactly the case the flag is there for.

The second half of the problem is the release. The `finally` block sets `r_2` to false unconditionally, which is right for a pass that owns the flag. Once two passes are inside, though, the first to finish clears the flag for both, and a later run sees false while the slower pass is still working. One lost race can therefore let in more than one extra pass. The write to `s` suffers too: it is meant to record when the pass started, but the second thread overwrites the first one's value.

Take run A at clock value 1000 and run B at 1001, on different threads, with `r_2` false. Under the present lines both can see false, `s` becomes 1000 and then 1001, and both set the flag. If A finishes at 1400 and B is still working, `r_2` is false and a run C at 1500 gets in beside B. Under the new lines whichever run takes the lock first, say A, finds false, stores 1000 in `s` and sets the flag before letting go. B then finds true and leaves, so `s` stays 1000. C gets in at 1500 only because A has already released the flag, and nobody else is inside.

What I need is for the check, the timestamp and the set to be one step, so I put them together in `claimPass()` under a lock and let `run()` branch on its answer. The lock has to be common to all runs. The `WeakReference` in `a` cannot serve, because the constructor creates a fresh one for every instance, so two runs would lock two different objects. I could lock on `this.b`, but other code in the library may use that monitor for its own purposes, and I would rather not add contention there. A private static lock in this class is shared by every run and is held only for a few field accesses, never while requests are being sent.

I also considered an atomic flag held here in place of `r_2`. That would give the same exclusion, but `r_2` lives on the shared object and other code may read it, so it should remain the real state. Whether anything outside this class writes `r_2` still has to be checked, since such a write would bypass the lock. The release goes through `releasePass()`, which takes the same lock, so the next claimant reliably sees the cleared value whatever the field's own visibility guarantees are.

The order of the two conditions needs care. A claim must always reach the `finally` that gives it back, so the test of `this.a` comes first and the `try` follows the claim directly. The other order would leave `r_2` stuck at true if `a` were ever null. The constructor always assigns `a`, so moving the timestamp inside that test changes nothing in practice. A run that loses the claim skips everything, including shutting down `t`, just as one that sees the flag set does today. The shutdown and the `access$2600` call still come after the release, so the exclusion covers the resending and not those closing steps.

A test should start two instances on the same library object, hold the first inside its pass, and check that the second returns without sending, without touching `s` and without shutting down `t`. It should then let the first finish and check that a further run is admitted. A third case should make a pass throw an exception inside the `try` and confirm that `r_2` is false afterwards.

@@ -14,6 +14,10 @@
 import java.lang.ref.WeakReference;
 
 final class AppsFlyerLib$c implements Runnable {
+    // Guards the check and change of r_2. It is static because every pass is a new instance, so
+    // a lock held per instance would not keep two passes apart.
+    private static final Object PASS_LOCK = new Object();
+
     private AppsFlyerLib b;
     private WeakReference<Context> a;
 
@@ -23,14 +27,33 @@
         this.a = new WeakReference<>(context);
     }
 
+    // Takes r_2 for this pass, or returns false if another pass holds it. The flag is read and
+    // set under one lock, so only one of several simultaneous runs gets through.
+    private boolean claimPass() {
+        synchronized (PASS_LOCK) {
+            if (this.b.r_2) {
+                return false;
+            }
+            // s records when this pass started.
+            this.b.s = System.currentTimeMillis();
+            this.b.r_2 = true;
+            return true;
+        }
+    }
+
+    // Gives r_2 back. Only a pass whose claimPass() returned true may call this.
+    private void releasePass() {
+        synchronized (PASS_LOCK) {
+            this.b.r_2 = false;
+        }
+    }
+
     @Override
     public final void run() {
-        // If another pass is under way, this run does nothing, not even shutting t down.
-        if (!this.b.r_2) {
-            // s records when this pass started.
-            this.b.s = System.currentTimeMillis();
-            if (this.a != null) {
-                this.b.r_2 = true;
+        if (this.a != null) {
+            // If another pass is under way, this run does nothing, not even shutting t down.
+            // Once claimed, the pass must go straight into the try, whose finally releases it.
+            if (claimPass()) {
                 try {
                     String appsFlyerKey = AppsFlyerLib.access$1800("AppsFlyerKey");
                     // Locking on the WeakReference only serialises passes that share this same
@@ -53,7 +76,7 @@
                     AFLogger.a(e);
                 } finally {
                     // Cleared in finally, so a failed pass does not block later ones.
-                    this.b.r_2 = false;
+                    releasePass();
                 }
                 this.b.t.shutdown();
                 AppsFlyerLib.access$2600(this.b);
